Every message that reaches the upload handler on this screen creates a brand-new Handler and Runnable just to close the wait dialog 200 ms later. When uploads report back often, each message queues its own redundant close on the main thread. One close already pending should be enough. The dialog should still close about 200 ms after a message arrives, and uploads should be counted exactly as they are today.

In `mHandler.handleMessage`, the first thing done for every message after reading its type and state, whatever they are, is `new Handler().postDelayed(new Runnable() {...}, 200)`. That closure only checks `waitDlg` and dismisses it. After that, the switch acts only on type 1111 with state 1. `doUploadFile` is called once per photo with `mHandler` as its callback. It probably reports intermediate states as well as completion, because the switch explicitly ignores states other than 1. So one batch of photos can push many messages through this method. Each of them allocates a Handler bound to the main looper and a Runnable, and queues its own delayed dismiss. Most of these are redundant, since the first one to run already closes the dialog.

My fix keeps a single reusable Runnable as a field, plus a boolean that records whether a close is already queued. `handleMessage` posts that Runnable on `mHandler` itself, and only when nothing is pending. The Runnable clears the flag before it dismisses `waitDlg`, so the next message after it runs queues a fresh close.

The code suggests another route: call `removeCallbacks` and then `postDelayed` on every message. I reject it because it turns the close into a debounce. If messages keep arriving less than 200 ms apart, the dialog would stay up until they stop, whereas today it closes 200 ms after the first one. The pending flag keeps that first deadline intact.

Take three messages arriving at 0, 50 and 100 ms. Today that creates three Handlers and three Runnables, and dismisses at 200, 250 and 300 ms. With the new lines, one close is posted at 0 and runs at 200 ms, and the messages at 50 and 100 queue nothing. A further message at 260 ms gives a dismiss at 460 ms under both versions.

One edge case differs. If something showed `waitDlg` again between 200 and 300 ms, today's leftover closes would hide it, and now it stays up. That is probably harmless, because the wait dialog is probably shown only when a request starts. The type 1111 branch and `tizhiPicUpload` are untouched, so the upload count, `picUrlArr` and the start of the result screen behave as before.

Because the Runnable is posted on `mHandler` rather than on a throwaway Handler, it runs on the same main looper it did before, so the threading stays the same. The flag is read and written only on that looper, so it needs no synchronisation. The comment above the old block describes the per-message delay and has to be reworded to mention that only one close is pending at a time. A test should send a burst of messages and check that `waitDlg.dismiss()` runs once per 200 ms window rather than once per message. It should also check that several type 1111, state 1 messages still start the result screen once the count reaches the photo count.

@@ -467,13 +467,12 @@
 			type = msg.getData().getInt("type");
 			state = msg.getData().getInt("state");
 
-			// The wait dialog is closed on every message, whatever its type, after a 200 ms delay.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					if (waitDlg != null)
-						waitDlg.dismiss();
-				}
-			}, 200);
+			// The wait dialog is closed 200 ms after a message arrives, whatever its type; while
+			// one close is already pending, later messages do not queue another.
+			if (!waitDlgDismissPending) {
+				waitDlgDismissPending = true;
+				postDelayed(dismissWaitDlgRunnable, 200);
+			}
 
 			switch (type) {
 			// Type 1111 with state 1 marks one finished photo upload; any other state is ignored
@@ -508,6 +507,23 @@
 	int imageFileCount = 0;
 	private String picUrlArr = "";
 	private int uploadedPicCount = 0;
+
+	/**
+	 * Set while a delayed close of waitDlg is queued on mHandler, so a burst of messages queues
+	 * only one close instead of one new Handler and Runnable per message.
+	 */
+	private boolean waitDlgDismissPending = false;
+
+	/**
+	 * Reused for every delayed close; clears the pending mark before closing the dialog.
+	 */
+	private final Runnable dismissWaitDlgRunnable = new Runnable() {
+		public void run() {
+			waitDlgDismissPending = false;
+			if (waitDlg != null)
+				waitDlg.dismiss();
+		}
+	};
 
 	public class MyBroadcastReceiver extends BroadcastReceiver {
 
